A long press on a list entry opens a two-item menu, and picking "delete all" wipes the whole search history, the favourites or the saved addresses at once. There is no second question, so one slip of the finger clears everything. The activity is also never told that anything was deleted, so it cannot refresh its list. Deleting everything should first ask for confirmation with the usual tip dialog. Pages should be able to learn when a deletion has happened and whether it removed everything. Existing callers must keep working unchanged.

Today `deleteListDialog` builds an item dialog from `R.array.select_dialog_items` and decides everything inside its single click handler. Index 1 means "delete all" and any other index deletes the entry named by `text`. The store is picked by an `instanceof` chain over `HisToryActivity`, `FavoriteActivity` and `CircleActivity`. The chosen operation runs the moment the item is tapped. The other destructive action in this class, leaving the app in `backDialog`, sits behind a yes/no dialog with the tip title. Clearing a whole history or favourites store has no such guard, even though it cannot be undone.

The second gap is feedback. The handler calls `deleteAll()` or `delete(text)` on the logic singleton and returns. The caller only passed an `Activity` and a string, so it has no hook to learn that its backing list changed. The history page passes the text of the pressed row and the favourites page passes `item.id`. Both probably show adapters over those stores, and they either re-read the data on some later event or show stale rows until then.

I want two outcomes. Picking "delete all" should open a second dialog, built the same way as the other confirm dialogs: tip title, a yes button that does the work, and a no button that only dismisses. Single-entry deletion stays immediate, because it touches one row the user has just long-pressed and is cheap to redo. After a deletion actually happens, an optional listener should be told, with a flag saying whether everything was removed.

For the confirmation message I reuse the label of the "delete all" item from the same string array. I read it with `getResources().getStringArray(R.array.select_dialog_items)` and take index 1. The user sees the exact action they just picked echoed back under the tip title. This needs no new string resource, and the array is already what defines index 1 as "delete all" in this handler. The confirm dialog only opens when `which == 1` was clicked, so the array has at least two items whenever the index is read.

For the feedback I add a small callback interface inside `DialogUtil` with one method taking the `all` flag. I also add a three-argument overload of `deleteListDialog` that accepts it. The two-argument method keeps its exact signature and delegates with a null listener. All present callers pass an activity and a string: the history and favourites pages pass `this`, and the address bar passes its activity and an entry from `LogicFace.addressList`. They compile as before and get the confirmation step without any change on their side. I considered making the activities implement a shared interface and casting to it, in the same way the store is picked by class. That would tie the refresh to the activity type and force every page to implement it. An explicit, nullable listener is simpler and lets a caller opt in.

The store selection moves out of the anonymous listener into a private helper that takes the activity, the text, the `all` flag and the listener. Both paths call it: the item dialog for single deletion, and the confirm dialog's yes button for delete-all. That keeps one copy of the `instanceof` chain, so the two entry points cannot drift apart. Inside it the three branches are the same calls as now: `deleteAll()` or `delete(text)` on `HistoryLogic`, `FavoriteLogic` or `GetAddressLogic`. The note that favourites use the id moves with them. I add a final `else` that returns early. An activity of none of the three types still deletes nothing, as the existing comment says, and it also does not fire the listener. Telling a page to refresh after nothing happened would be misleading. The delete-all path passes null as `text`, which is never read when `all` is true.

The confirm dialog lives in a second private helper, so the item dialog's handler stays short: it branches on `which == 1` and calls one helper or the other. The new dialog is another confirm dialog carrying the tip title. The file header says "three confirm dialogs", so I correct that count. I also rewrite the sentence about the delete dialog to mention the extra confirmation and the optional listener. The Javadoc on `deleteListDialog` gets the same note. The overload gets its own short comment saying the listener may be null.

Take the history page, where the pressed row's text is passed in. When the user taps item 0, the present code calls `HistoryLogic.getInstance().delete(text)` right away. The new code does the same, then calls the listener if one was given, with `all` false. A two-argument caller gets a null listener, so nothing further happens. When the user taps item 1, the present code calls `HistoryLogic.getInstance().deleteAll()` immediately. The new code opens a dialog whose title is `R.string.tip` and whose message is the second entry of `select_dialog_items`. Only "yes" runs `deleteAll()` and then notifies with `all` true. "No" dismisses with the store untouched.

On the favourites page with an id passed as `text`, the single path still ends in `FavoriteLogic.getInstance().delete(text)` with that id. For `AnimationBar`, which probably passes a `CircleActivity`, the address store is used just as before. If some future caller passes another activity type, both paths quietly do nothing and no callback fires.

Threading is not a concern. Both dialogs' click handlers run on the UI thread. The listener is invoked synchronously after the logic call returns, so a page can refresh its adapter directly inside the callback. Whether the logic singletons persist synchronously is their business. Probably they write to local storage inside `delete`, so by the time the callback runs a reload should already see the new state.

A test should pin down several things. Choosing index 0 deletes the given entry immediately and reports `false`. Choosing index 1 shows a tip-titled dialog and deletes nothing until the positive button is pressed, then clears the store and reports `true`. The negative button leaves the store intact and reports nothing. An unsupported activity type neither deletes nor reports. The old two-argument entry point should also be checked to behave like the new one with a null listener, so no null dereference occurs.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows dialogs on the given activity; the three confirm dialogs carry the tip title,
+ * Builds and shows dialogs on the given activity; the four confirm dialogs carry the tip title,
  * and their negative buttons only dismiss. The exit dialog releases the shared sound player before
  * finishing the activity. The delete dialog chooses the history, favourite or address store by the
- * calling activity's class and deletes one entry or all of them.
+ * calling activity's class and deletes one entry at once, or all of them only after a second
+ * confirmation; an optional listener is told once something has actually been deleted.
  */
 package com.milelio.chuxingzhushou.tools;
 
@@ -26,6 +27,16 @@
  * 对话框
  */
 public class DialogUtil {
+
+	/**
+	 * 删除完成后通知调用的页面，以便刷新列表
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param all true 表示删除了全部，false 表示只删除了一条
+		 */
+		void onDeleted(boolean all);
+	}
 
 	/**
 	 * 退出确认
@@ -76,39 +87,76 @@
 	}
 
 	/**
-	 * 长按列表项：删除这一条或全部。列表按调用的页面选：搜索记录、收藏（text为id）、首页的地址记录
+	 * 长按列表项：删除这一条或全部（全部需再次确认）。列表按调用的页面选：搜索记录、收藏（text为id）、首页的地址记录
 	 */
 	public static void deleteListDialog(final Activity activity, final String text) {
+		deleteListDialog(activity, text, null);
+	}
+
+	/**
+	 * 同上，删除后回调 listener（可为 null）
+	 */
+	public static void deleteListDialog(final Activity activity, final String text,
+			final OnDeleteListener listener) {
 		new AlertDialog.Builder(activity).setItems(R.array.select_dialog_items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 1 of select_dialog_items means delete all; any other index, such as
-						// 0, deletes only the entry given by text.
-						boolean all = which == 1;
-						// Chosen by the activity's class; an activity of none of these three types
-						// deletes nothing.
-						if (activity instanceof HisToryActivity) {
-							if (all) {
-								HistoryLogic.getInstance().deleteAll();
-							} else {
-								HistoryLogic.getInstance().delete(text);
-							}
-						} else if (activity instanceof FavoriteActivity) {
-							if (all) {
-								FavoriteLogic.getInstance().deleteAll();
-							} else {
-								// For favourites, text is the entry's id rather than its shown
-								// name.
-								FavoriteLogic.getInstance().delete(text);
-							}
-						} else if (activity instanceof CircleActivity) {
-							if (all) {
-								GetAddressLogic.getInstance().deleteAll();
-							} else {
-								GetAddressLogic.getInstance().delete(text);
-							}
+						// Item 1 of select_dialog_items means delete all and asks once more; any
+						// other index, such as 0, deletes only the entry given by text at once.
+						if (which == 1) {
+							confirmDeleteAll(activity, listener);
+						} else {
+							deleteEntries(activity, text, false, listener);
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * 删除全部之前再确认一次，避免误点清空整个列表
+	 */
+	private static void confirmDeleteAll(final Activity activity, final OnDeleteListener listener) {
+		// The message repeats the label of the "delete all" item that was just picked.
+		String[] items = activity.getResources().getStringArray(R.array.select_dialog_items);
+		new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(items[1])
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(activity, null, true, listener);
+					}
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * 按页面类型删除；all 为 true 时忽略 text
+	 */
+	private static void deleteEntries(Activity activity, String text, boolean all,
+			OnDeleteListener listener) {
+		// Chosen by the activity's class; an activity of none of these three types deletes
+		// nothing and the listener is not told.
+		if (activity instanceof HisToryActivity) {
+			if (all) {
+				HistoryLogic.getInstance().deleteAll();
+			} else {
+				HistoryLogic.getInstance().delete(text);
+			}
+		} else if (activity instanceof FavoriteActivity) {
+			if (all) {
+				FavoriteLogic.getInstance().deleteAll();
+			} else {
+				// For favourites, text is the entry's id rather than its shown name.
+				FavoriteLogic.getInstance().delete(text);
+			}
+		} else if (activity instanceof CircleActivity) {
+			if (all) {
+				GetAddressLogic.getInstance().deleteAll();
+			} else {
+				GetAddressLogic.getInstance().delete(text);
+			}
+		} else {
+			return;
+		}
+		if (listener != null) {
+			listener.onDeleted(all);
+		}
+	}
 }
